Metadata storage factories are read from the Eclipse extension registry once, on the first lookup, and never again. If a plug-in contributes a new storage type while the program is running, every lookup of that type fails with an IllegalStateException until restart, even though the extension is registered.

Storage types contributed after the first lookup should be found when they are asked for. Factories already in use must stay the same instances, and a type that nobody provides must still fail as it does now. It is fine for an extension that could not be created earlier to be tried again when its type is requested.

The cause sits in the condition that guards the load. getMetadataFactory reads the extension registry only while sharingMetadataFactory is null, and the map becomes non-null on the very first call, whichever storage id that call asks for. The field's own comment admits the consequence: once built, the map is never reloaded and later factories are not seen. The Eclipse extension registry is dynamic, so a plug-in added at run time can legitimately contribute an extension after that moment.

Take a program that starts with one extension whose storageId is "fs". A lookup of "fs" builds a map with that single key. A plug-in then contributes "mem". Today a lookup of "mem" finds the map non-null, skips the registry and ends in the documented IllegalStateException. With the new condition, firstLoad is false and containsKey("mem") is false, so the configuration elements are read again, now two of them. The "fs" element is passed over, the "mem" factory is created and stored, and the lookup returns it. A further "mem" lookup finds the key and does not touch the registry.

I want the retry driven by a missing id rather than by a registry change listener. A listener would have to be installed and removed at the right times, and it would update the map from another thread. A miss is exactly the moment when the stale map matters, and the method is already synchronized, so the repeated pass needs no additional locking. Nor does a lookup that succeeds today gain any registry access: it pays for one containsKey call.

Throwing the map away and rebuilding it on a miss would be shorter, but it would replace every factory with a fresh instance. I have to assume that a factory may hold state for the roots it serves, so instances already handed out should remain the ones in the map. For that reason the HashMap is created only when firstLoad is true, and later passes add to it. Its initial capacity comes from the first extension count, which is only a sizing hint, so an additional key causes no trouble.

The repeated pass also has to be selective. If it ran the full loop again, it would instantiate every known factory only to meet its own earlier entry as a duplicate. So I read storageId before creating anything and, on a repeated pass, skip each element whose id is not the requested one. On the first load the filter is off, so all extensions are still created in registry order and the first one registered for an id still wins. Reading the attribute ahead of the creation call is harmless, since it does not depend on the factory object.

Null ids deserve a moment. An extension may lack the storageId attribute, so the filter tests id for null before comparing, and it compares from id rather than from storageId. A null storageId on a later call therefore matches nothing in the pass instead of raising a NullPointerException, and it goes on to the same failure as before.

Two costs are worth accepting openly. An id that no extension provides, say "zip", now reads the configuration elements on every lookup before it fails, though it creates no object. And an extension whose creation failed with a CoreException is tried and logged again each time its type is requested, where today it is given up after the first load. I think that is the better behaviour, because the failure may have been temporary, and it is confined to the type being asked for. Removal is a separate matter: a factory whose extension disappears stays in the map, as it does now.

A test should look up one type, contribute a second, and check that the second resolves while the first still yields the same factory instance. It should also check that an unprovided type throws IllegalStateException both on the first call and on a later one, and that a repeated pass creates no factory for other ids. The repair operation that OperationFactory requests through the singleton probably reaches this lookup too, and its call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single registry of copy file areas (CFAs), which maps each root location to its
  * CopyFileArea, and loads one metadata factory per storage type from the Eclipse extension
- * registry on first use. Changes to the registry take two locks in a fixed order: first a
+ * registry on first use, reading the extensions again when a requested type has no factory yet.
+ * Changes to the registry of CFAs take two locks in a fixed order: first a
  * BatchingLock rule (create, remove or global), then part 1 of cfaListLock around the map update.
  * Queries take part 2 of cfaListLock so they read a consistent set of CFAs. Create and delete
  * events are queued on the batching lock, which is given this manager as its flush operation, and
@@ -96,35 +97,47 @@
     private static final String PT_METADATA_MANAGER = "sharingMetadataManager";
     
     /**
-     * Built lazily on the first call to getMetadataFactory and read only inside that synchronized
-     * method. It is keyed by each extension's storageId attribute, and once built it is never
-     * reloaded, so factories registered after the first lookup are not seen.
+     * Built lazily on the first call to getMetadataFactory and used only inside that synchronized
+     * method. It is keyed by each extension's storageId attribute. A lookup of an id that is not in
+     * the map reads the extensions again and adds the factory for that id if there is one by then.
+     * Factories already in the map are never replaced or removed.
      */
     private Map<String, ISharingMetadataFactory> sharingMetadataFactory = null;
 
     /**
-     * Creates or retrieves the registered sharing Metadata factory for the specified storage ID
+     * Creates or retrieves the registered sharing Metadata factory for the specified storage ID.
+     * A factory whose extension was registered after the first lookup is found as well.
      * @param storageId the storage ID to retrieve the sharing Metadata factory for
      * @return the sharing Metadata factory for the specified storage ID or 
      * throws IllegalStateException if there isn't one registered for this storage ID
      */
     private synchronized ISharingMetadataFactory getMetadataFactory(String storageId) {
-        // The null check runs under the method's monitor, so concurrent first callers load the
-        // registry only once.
-        if (sharingMetadataFactory == null) {
+        // The checks run under the method's monitor, so concurrent first callers do the full load
+        // only once. Later calls read the extensions again only for an id without a factory, so a
+        // plug-in added while the program runs can still contribute its storage type.
+        boolean firstLoad = sharingMetadataFactory == null;
+        if (firstLoad || !sharingMetadataFactory.containsKey(storageId)) {
             // Load the metadata factories extension registry.
             IExtensionRegistry registry = RegistryFactory.getRegistry();
             IConfigurationElement[] configs = registry.getConfigurationElementsFor("com.ibm.team.filesystem.client", PT_METADATA_MANAGER);
             
-            // Sized to the number of extensions. Duplicate or failed entries leave it with fewer
-            // keys than that.
-            sharingMetadataFactory = new HashMap<String, ISharingMetadataFactory>(configs.length);  
+            if (firstLoad) {
+                // Sized to the number of extensions. Duplicate or failed entries leave it with
+                // fewer keys than that.
+                sharingMetadataFactory = new HashMap<String, ISharingMetadataFactory>(configs.length);
+            }
             for (IConfigurationElement element : configs) {
+                String id = element.getAttribute("storageId");
+                // A repeated pass looks only for the missing id. The other extensions are not
+                // created again, so the factories already in use stay the same instances.
+                if (!firstLoad && (id == null || !id.equals(storageId))) {
+                    continue;
+                }
                 try {
                     // Creation of a single extension that fails with a CoreException is logged in
-                    // the catch below and skipped, so the other factories still load.
+                    // the catch below and skipped, so the other factories still load. It is tried
+                    // again the next time its storage id is requested.
                     ISharingMetadataFactory factory = (ISharingMetadataFactory)element.createExecutableExtension("class");
-                    String id = element.getAttribute("storageId");
                     // The first factory registered for an id is kept. A later duplicate is logged
                     // as a warning and dropped.
                     if (sharingMetadataFactory.get(id) != null) {
